Tests can take the network away with goOffline, but nothing brings it back. That leaves a whole class of behaviour untestable: the app failing to load while offline and then recovering once the connection returns, for example by pulling to refresh or opening a section again. I'd like the shared test base to let a test go offline and then come back online partway through, with the same network it had before. Calling goOffline twice should not lose that network. Coming back online without having gone offline should fail the test with a clear message rather than silently doing nothing.

Today goOffline looks up the ConnectivityManager from the Robolectric application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The comment beside it says that with no active network, ConnectionDetector.isConnectingToInternet returns false. That is a one-way switch. Once a test calls it, the active network is gone for the rest of that test, because nothing in the base class ever sets a network back. StartTest uses goOffline, so the offline path is covered. The offline-then-online path, which is arguably the more interesting one for a news reader that should recover from a dropped connection, cannot be written at all.

The simplest faithful way to restore connectivity is to remember the NetworkInfo that was active before going offline and hand that same object back to the shadow later. The alternative is to build a fresh connected NetworkInfo through Robolectric's shadow factory methods. I prefer restoring the saved object for two reasons. It leaves the type, subtype and state exactly as the test environment set them up. It also needs nothing beyond getActiveNetworkInfo and setActiveNetworkInfo, and the latter is already called on the same shadow. So whatever the app sees after going back online is what it saw before going offline.

That means a static field for the saved network, since the helpers are all static and tests call them without an instance. A static field outlives a single test, though. Robolectric builds a fresh application and ConnectivityManager for each test, so a NetworkInfo saved by one test must never be restored into the next. startServer already runs before every test and already resets shared state: it empties the feed folder and clears ShadowLog. Clearing the saved network there fits the same pattern. I'll put the reset next to those lines with a short comment on why.

goOffline has to stay safe to call more than once. If it blindly stored getActiveNetworkInfo(), a second call would store null over the network saved by the first, and goOnline would have nothing to restore. So goOffline only saves when there is an active network. A repeated call then keeps the original. Callers that use goOffline today see no difference: it still ends with the active network set to null, and the existing comment about ConnectionDetector stays true where it stands.

goOnline asserts that a network was saved, using assertNotNull, which is already imported and used in tapItem. It then puts the saved network back through the shadow and clears the field. Clearing it means a later goOffline/goOnline pair inside the same test works the same way as the first pair. A stray second goOnline fails with the message "goOnline without goOffline" instead of quietly leaving the state as it is. Failing loudly is the right call in a test helper: a silent no-op would let a test believe it was online when it was not.

Both helpers need the ConnectivityManager. Rather than repeat the cast and getSystemService lookup, I'll pull it into a small private connectivity() method and use it from both. goOffline keeps exactly the same lookup, only moved.

The NetworkInfo type needs an import, `android.net.NetworkInfo`, placed beside the existing ConnectivityManager import. The file header comment describes the helpers a test drives, so it should also mention that the network can be taken away and given back. Otherwise that comment undersells what the base offers.

For an example, take a test that calls goOffline, starts the app, sees the error message, then wants to retry. Under the present lines the retry has no way to reconnect, so ConnectionDetector keeps reporting false and the test can only ever assert the offline state. Under the new lines, goOffline saves the environment's active network and sets null. goOnline then sets that saved NetworkInfo back, so the next connectivity check sees it again and the load can go to FeedServer. A second example is goOffline, goOffline, goOnline. The second goOffline finds getActiveNetworkInfo() returning null and leaves savedNetwork alone, so goOnline still restores the original network rather than failing.

One thing still has to be checked when writing the first test on top of this: whether the app reacts to connectivity changes by itself or only checks on the next load. Setting the active network through the shadow probably sends no connectivity broadcast, so a test should trigger the reload explicitly, with pull or openSection, rather than expect the screen to refresh on its own. The helpers make no promise either way.

What a test should pin down is the round trip. Offline shows the error message. After goOnline and a pull, rowTitles shows the served articles. A second test could confirm that calling goOnline without goOffline fails with the assertion message.

@@ -3,7 +3,9 @@
  * emptied and FeedServer serves it again. A test first writes its feeds and images with serve and
  * serveImage, then starts the app with startApp and drives the screens through tapItem,
  * openSection and pull. await and launchNext idle the main looper so that background loads and
- * posted work can finish, and the text helpers read back what the screens show.
+ * posted work can finish, and the text helpers read back what the screens show. goOffline and
+ * goOnline take the network away and give the same one back, so a test can fail a load and then
+ * retry it once the app is online again.
  */
 package com.fenrodor.fenrodor;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,12 @@
 	 */
 	static final String SITE = "http://www.newsportal.example";
 
+	/**
+	 * The network that was active before goOffline took it away, kept so that goOnline can put the
+	 * same one back. Null while the test is online.
+	 */
+	private static NetworkInfo savedNetwork;
+
 	@Before
 	public void startServer() throws IOException {
 		deleteTree(FEEDS);
@@ -68,6 +77,9 @@
 		FeedServer.start(FEEDS);
 		// Cleared so that logs() sees only this test's lines.
 		ShadowLog.clear();
+		// Each test gets a fresh ConnectivityManager, so a network saved by an earlier test must not
+		// be restored into this one.
+		savedNetwork = null;
 	}
 
 	@After
@@ -111,10 +123,30 @@
 	}
 
 	static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// A second goOffline finds no active network and keeps the one saved by the first.
+		if (active != null) {
+			savedNetwork = active;
+		}
 		// With no active network, ConnectionDetector.isConnectingToInternet returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the network that goOffline took away, so that the next load reaches FeedServer.
+	 * Nothing reloads by itself; the test pulls or opens a section to retry.
+	 */
+	static void goOnline() {
+		assertNotNull("goOnline without goOffline", savedNetwork);
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		// Cleared so that a later goOffline and goOnline in the same test work as the first pair.
+		savedNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Idles the main looper until the condition holds, for up to 10 s. */
